The matches and schedule entries linked to a news article always appear in a single column, however wide the article dialog is. On a tablet or in landscape, each row stretches across the full width and the reader scrolls past mostly empty space.

Both lists should place rows side by side when there is room for them, with three columns at most. Narrow phones should keep today's single column, and a lone item should still fill the width. Readers who use a larger font should not get cramped columns. Opening the dialog must work exactly as before.

Both lists under the article get a GridLayoutManager with a hard-coded span count of 1, so a row is always as wide as its RecyclerView. That suits a phone held upright. On a tablet, the same setting stretches a match or a schedule entry across the whole dialog, and a handful of linked items takes far more height than it needs. The layout manager is already a grid, so what is missing is a sensible way to choose its number of columns.

The simplest idea is to read the screen width from the resources configuration and derive the span count from it. I don't want that, because these lists live in a dialog, and a dialog may be narrower than the screen or carry margins and padding. The screen width would then promise room that the list does not have. The number that matters is the width that the RecyclerView itself receives.

That width is not necessarily known when the layout managers are created in setupAdapters, because the views may not have been measured yet. A layout change listener on each RecyclerView could wait for it, but it would have to change the span count after a layout has finished and so force a second one. It would also need care not to be registered twice. A small GridLayoutManager subclass avoids both problems. It picks the span count at the start of onLayoutChildren, when its width is known, and then lets the superclass lay out the rows.

The calculation takes the width minus the left and right padding and divides it by a minimum column width. I set that minimum to 320dp, which is close to the width of a small phone, so a row in a grid column is never squeezed much below what it already has to cope with today. Integer division is the right rounding here, because a column that only partly fits should not count. I cap the result at three, since more columns than that would make a short list of linked items hard to scan.

Take a phone whose list is 360dp wide at density 3, which is 1080 pixels. The present code gives one column. Under the new code the minimum is 960 pixels, 1080 divided by 960 is 1, and the list stays a single column. Now take a tablet where the list is 800dp wide at density 2, which is 1600 pixels, and the article has four linked matches. Today that is four full-width rows. With a minimum of 640 pixels the division gives 2, so the matches form two rows of two.

The number of items matters as well. A list 1280dp wide at density 2 has 2560 pixels and room for four columns, which the cap reduces to three. If the article has only one linked match, three columns would leave it in the first third with blank space beside it, which looks worse than today. So I also limit the columns to the item count: one match keeps the full width, and two matches share it evenly. When the items do not divide evenly, the last row is simply shorter, as in any grid.

The item count can be zero, because setupAdapters creates both adapters with an empty arrayListOf(). GridLayoutManager rejects a span count below 1, so the lower bound has to be applied last. That is why I use coerceAtMost followed by coerceAtLeast(1) instead of coerceIn, which throws when its maximum is smaller than its minimum. A width of zero or less means that there is nothing to calculate from yet, and in that case the current span count stays as it is.

Font size needs its own treatment. Rows like these are probably mostly text, and a reader who enlarges the system font needs wider columns for the same content. I multiply the minimum width by the configuration's fontScale, but never by less than 1, so a reduced font does not pack in more columns than the default one. On the 800dp tablet with a font scale of 1.3, the minimum becomes about 832 pixels, and 1600 divided by that gives 1. That reader keeps the single column.

RecyclerView can also run a pre-layout pass before it animates item changes, and that pass describes the items as they were before the change. Changing the span count there would mix old positions with a new grid, so I skip the calculation when state.isPreLayout is true. The real pass follows and sets the count. Setting the same value again is harmless, because setSpanCount returns early when nothing changes.

Each RecyclerView needs its own layout manager, because an instance can be attached to only one view at a time. A small helper builds a new one per call and converts the minimum width to pixels, so both lists follow the same rule. Because the count is worked out again on every layout, a rotation or a resized window is picked up from the new width, and I don't need to override onConfigurationChanged.

I considered a column count parameter on newInstance and decided against it. The news page and a shared utility open this dialog through that function, and neither knows how wide the lists will end up. The existing calls therefore keep compiling and pass what they pass today. The subclass can be private and nested, since it serves only these two lists, and the limits belong in the companion object next to the other fixed values. The description at the top of the file should also say that the lists can become grids.

A test should lay out a list at fixed widths and check its span count. The useful cases are 360dp with several items giving 1, 800dp with four items giving 2, and 1280dp with five items giving 3. At 1280dp, one item and an empty list should both give 1. The 800dp case with a font scale of 1.3 should give 1 as well. It is also worth checking that a list which grows from one item to four at 800dp moves from one column to two, because that shows that the count follows the loaded data and is not fixed by the first layout.

@@ -4,13 +4,16 @@
  * RecyclerViews. The view model is then asked to load both lists for the current article id, and
  * LiveData observers push the results into the adapters. Tapping a match opens MatchDetailsDialog
  * by match id, and tapping a schedule entry opens EntryDetailsFragment with that entry, both as
- * child dialogs.
+ * child dialogs. Each list is a single column on narrow widths and turns into a grid once its rows
+ * have room to sit side by side.
  */
 package com.daldalor.tennisone.fragments
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daldalor.analyticsengine.models.AnalyticsArticleSource
 import com.daldalor.analyticsengine.models.AnalyticsArticleViewSourceType
 import com.daldalor.fan_engine.api.events.EnhancedArticleEvents
@@ -94,6 +97,16 @@
     }
 
     companion object {
+        /**
+         * Narrowest column, in dp at the default font size, that a row is laid out in when the
+         * list has more than one column.
+         */
+        private const val MIN_ASSOCIATED_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the columns, however wide the list gets.
+         */
+        private const val MAX_ASSOCIATED_COLUMNS = 3
 
         /**
          * Packs the arguments into a Bundle under fixed keys; a null skipAd is stored as false,
@@ -129,13 +142,24 @@
         }
         layout.associatedMatches.also {
             it.adapter = matchesAdapter
-            // A span count of 1 lays the rows out in a single column.
-            it.layoutManager = GridLayoutManager(requireContext(), 1)
+            it.layoutManager = createAssociatedLayoutManager()
         }
         layout.associatedScheduleEntries.also {
             it.adapter = scheduleEntriesAdapter
-            it.layoutManager = GridLayoutManager(requireContext(), 1)
-        }
+            it.layoutManager = createAssociatedLayoutManager()
+        }
+    }
+
+    /**
+     * Returns a new instance on every call, because a layout manager can be attached to only one
+     * RecyclerView.
+     */
+    private fun createAssociatedLayoutManager(): GridLayoutManager {
+        // A larger font needs wider columns, but a smaller one does not pack in more of them.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth =
+            MIN_ASSOCIATED_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return AssociatedItemsLayoutManager(requireContext(), minColumnWidth.toInt())
     }
 
     private fun handleEntryClicked(scheduleEntry: ScheduleEntry) {
@@ -149,4 +173,34 @@
             entryDetailsFragment.TAG
         )
     }
+
+    /**
+     * Grid that chooses its span count from the width the list really gets, which in a dialog can
+     * be less than the screen width. minColumnWidth is in pixels.
+     */
+    private class AssociatedItemsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass still describes the old items, so the grid must not change there.
+            if (!state.isPreLayout) {
+                updateSpanCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount(items: Int) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0) {
+                return
+            }
+            // Never more columns than items, so that a lone item fills the width. The lower bound
+            // comes last because an empty list still needs a span count of 1.
+            spanCount = (usableWidth / minColumnWidth)
+                .coerceAtMost(minOf(MAX_ASSOCIATED_COLUMNS, items))
+                .coerceAtLeast(1)
+        }
+    }
 }
